Opening the separation settings screen does more work than it needs to, and does some of it on the UI thread. Three of the loads started by init query the virtual environment directly on the calling thread before the screen can draw. Building the app header also loads and decodes the package's label and icon every time, then throws them away when a cached entry already has its own. The screen should open without blocking on these queries. The package manager should only be asked for what the cached entry lacks. Results should reach the view only while it is still attached.

On the activity's startup path, init runs five loads in a row. loadAppInfo goes through an RxJava chain on the io scheduler, and loadSeparationFlag goes through the deferred manager. loadSwitchState, loadBuildInfo and loadLocationData do their work inline on whatever thread calls init, which is the activity, so that is the UI thread. Each of them asks a singleton for state about a package and userId: VirtualAppManager.isEnabled, VirtualSettingsManager.getBuildInfo, and LocationHelper.getMode plus getLocation. In a virtualization layer these are probably cross-process calls. That makes four blocking round trips on the main thread before the first frame. The activity also calls loadLocationData and loadBuildInfo again on their own, so the same cost is paid later as well.

The second cost is inside buildAppInfo, which already runs on io but does wasteful work there. It always calls info.loadLabel and info.loadIcon. Loading an icon means decoding a drawable from the package's resources, which is the most expensive step in the method. After that, when getDataManager().find returns a cached entry, the freshly built appInfo is dropped. The cached entry keeps its own label if it is non-empty and its own icon if it is non-null. In the common case, where a shortcut has been customised and cached with both, the label and icon taken from the package are never used.

For the three synchronous loads I mean to follow the pattern loadSeparationFlag already uses. That is AndroidUtils.getDeferredManager().when with a Callable, a done callback that returns early when isViewAttached is false, and a fail callback that logs through Logger.error with the "ADocker" tag. The existing flag callback calls getMvpView from done, so the deferred manager probably delivers done on the UI thread. I am relying on that, as the existing code does.

The RxJava route used by loadAppInfo looks like the obvious alternative, but it does not fit here. Observable.fromCallable treats a null return as an error, and getBuildInfo may well return null for a package with no custom build info. Today that null goes straight to showBuildInfo. If I used Rx, the view would silently stop getting that call. The deferred manager passes null through unchanged, so showBuildInfo(null) still happens, only later. I also avoid adding a second CompositeDisposable use for loads that do not need cancelling. The attach check in done already covers a view that goes away.

Each of the three gets a private query method and a private delivery method, named like querySeparationFlag and onSeparationFlagQueried. The query for location data builds the same LocationData as before from userId, packageName, mode and location, and returns it instead of pushing it to the view. The query for the switch state returns the Boolean from isEnabled. The callbacks call showLocationData, setSeparationChecked and showBuildInfo with exactly what was computed. The values the view receives do not change; only their timing does. userId and packageName are assigned in init before any of these are scheduled, and handing work to an executor is a happens-before edge, so the background reads see the assigned values. LocationHelper and the two managers are probably safe to call off the main thread, because the flag query already reaches into AppDataCache the same way. That still has to be checked against their implementations.

In buildAppInfo I keep the same structure and make the package loads lazy. With a cached entry, info.loadLabel is evaluated only in the branch of the ternary that runs when the cached label is empty. info.loadIcon is evaluated only in the branch that runs when the cached icon is null. Java evaluates only the chosen branch of a conditional, so an entry that has both never touches the package's resources. Without a cached entry, both are loaded as before and set on a new CachedAppInfo. I reorder the method so the cache lookup comes first and the new object is built only on the uncached path.

There is one trap in making the loads lazy. Today, if PackageHelper.getApplicationInfo returns null, the call to info.loadLabel throws a NullPointerException. The chain then goes to onAppInfoError, which hides the loading indicator and logs, and no app info is shown. With lazy loads, a complete cached entry would never dereference info, and the screen would suddenly show the cached entry for a package that cannot be resolved. That is a behaviour change this task does not ask for. So I wrap the lookup in Objects.requireNonNull. It still fails with a NullPointerException at the same point in the flow, and onAppInfoError handles it as before. This needs the java.util.Objects import. The lookup itself stays, because it is also what detects a missing package.

Take a cached entry whose label is "Chat (2)" and whose icon is present. Today buildAppInfo resolves the ApplicationInfo, loads and decodes the package's label and icon, builds an appInfo, then returns the cached entry with "Chat (2)" and a drawable made from its stored icon. Under the new lines it resolves the ApplicationInfo and returns the same entry with the same label and drawable, and never calls loadLabel or loadIcon. Take instead a cached entry with an empty label and a stored icon. Today both package loads run. Now only loadLabel runs, its text passes through CommonUtils.buildShortcutLabel as before, and the icon still comes from DrawableUtils.createDrawable.

For the asynchronous loads, suppose init runs for userId 0 and a package whose switch is enabled. Today setSeparationChecked(true) is called before init returns. With the new code, init returns first, and setSeparationChecked(true) arrives on the UI thread once the query completes. If the activity is torn down first, it is not called at all. The same holds for showBuildInfo and showLocationData.

Callers will notice a few things, and they are what the task asks for. loadLocationData, loadBuildInfo and loadSwitchState now return before the view is updated. Their results are dropped if the view detaches first. An exception from one of those queries is now logged instead of thrown into the caller. The init javadoc currently says that only two loads run off the calling thread and that the others skip the attach check. Both statements become false, so I rewrite it. It now says that every load runs in the background and checks attachment, and that a view must still be attached before init, because loadAppInfo calls showLoading synchronously. I also update the comment in loadLocationData and the comment in buildAppInfo that describes the dropped appInfo.

A test should cover both halves. A fake DataManager can return a cached entry with a label and an icon, with a package manager stub that counts loadIcon and loadLabel calls; the count should be zero. With only the icon cached, only the label should be loaded. A null ApplicationInfo should still end in onAppInfoError with no showAppInfo. For the async loads, a test with an immediate deferred manager should check that each view method gets the same value as before, including a null build info. Detaching before completion should suppress all three view calls.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Only loadAppInfo and loadSeparationFlag run off the calling thread; the other loads call
-     * getMvpView without an attach check, so a view must be attached before init.
+     * Every load runs off the calling thread and checks that a view is still attached before
+     * delivering, but loadAppInfo shows its loading indicator straight away, so a view must be
+     * attached before init.
      */
     @Override
     public void init(int userId, String packageName) {
@@ -67,7 +69,14 @@
 
     @Override
     public void loadLocationData() {
-        // Mode and location are read once here; later changes are not pushed to the view.
+        // Mode and location are read once, off the calling thread; later changes are not pushed
+        // to the view.
+        AndroidUtils.getDeferredManager().when((Callable<LocationData>) this::queryLocationData)
+                .done(this::onLocationDataLoaded)
+                .fail(error -> Logger.error("ADocker", error));
+    }
+
+    private LocationData queryLocationData() throws Exception {
         LocationHelper locationHelper = LocationHelper.getInstance();
         int mode = locationHelper.getMode(userId, packageName);
         VLocation loc = locationHelper.getLocation(userId, packageName);
@@ -76,6 +85,14 @@
         data.packageName = this.packageName;
         data.mode = mode;
         data.location = loc;
+        return data;
+    }
+
+    private void onLocationDataLoaded(LocationData data) {
+        if (!isViewAttached()) {
+            return;
+        }
+
         getMvpView().showLocationData(data);
     }
 
@@ -129,7 +146,20 @@
 
     @Override
     public void loadSwitchState() {
-        boolean enabled = VirtualAppManager.getInstance().isEnabled(packageName, userId);
+        AndroidUtils.getDeferredManager().when((Callable<Boolean>) this::querySwitchState)
+                .done(this::onSwitchStateQueried)
+                .fail(error -> Logger.error("ADocker", error));
+    }
+
+    private Boolean querySwitchState() throws Exception {
+        return VirtualAppManager.getInstance().isEnabled(packageName, userId);
+    }
+
+    private void onSwitchStateQueried(Boolean enabled) {
+        if (!isViewAttached()) {
+            return;
+        }
+
         getMvpView().setSeparationChecked(enabled);
     }
 
@@ -161,29 +191,32 @@
         ActivityProvider cp = ActivityProvider.get();
         PackageManager manager = cp.getPackageManager();
 
-        ApplicationInfo info = PackageHelper.getInstance().getApplicationInfo(packageName, 0, userId);
-        CharSequence label = info.loadLabel(manager);
-        Drawable icon = info.loadIcon(manager);
-
-        CachedAppInfo appInfo = new CachedAppInfo(packageName, userId);
-        appInfo.setIconFromDrawable(icon);
-        appInfo.setLabel(label.toString());
-
-        // A cached entry keeps its own label and icon, falling back to the package's only where it
-        // has none; the freshly built appInfo is then dropped.
+        // An unresolvable package still fails here, cached entry or not.
+        ApplicationInfo info = Objects.requireNonNull(
+                PackageHelper.getInstance().getApplicationInfo(packageName, 0, userId));
+
+        // A cached entry keeps its own label and icon, and the package's label or icon is loaded
+        // only where the entry has none, so a complete entry never decodes the package's icon.
         CachedAppInfo cachedApp = getDataManager().find(packageName, userId);
         if (cachedApp != null) {
             cachedApp.setLabel(!TextUtils.isEmpty(cachedApp.getLabel())
                     ? cachedApp.getLabel()
-                    : CommonUtils.buildShortcutLabel(cp.getContext(), label.toString(), userId));
+                    : CommonUtils.buildShortcutLabel(cp.getContext(),
+                        info.loadLabel(manager).toString(), userId));
 
             cachedApp.setIconFromDrawable(cachedApp.getIcon() != null
                     ? DrawableUtils.createDrawable(ADockerApp.getApp(),
                         cachedApp.getIcon())
-                    : icon);
+                    : info.loadIcon(manager));
             return cachedApp;
         }
 
+        CharSequence label = info.loadLabel(manager);
+        Drawable icon = info.loadIcon(manager);
+
+        CachedAppInfo appInfo = new CachedAppInfo(packageName, userId);
+        appInfo.setIconFromDrawable(icon);
+        appInfo.setLabel(label.toString());
         return appInfo;
     }
 
@@ -216,7 +249,20 @@
 
     @Override
     public void loadBuildInfo() {
-        VBuildInfo info = VirtualSettingsManager.getInstance().getBuildInfo(packageName, userId);
+        AndroidUtils.getDeferredManager().when((Callable<VBuildInfo>) this::queryBuildInfo)
+                .done(this::onBuildInfoLoaded)
+                .fail(error -> Logger.error("ADocker", error));
+    }
+
+    private VBuildInfo queryBuildInfo() throws Exception {
+        return VirtualSettingsManager.getInstance().getBuildInfo(packageName, userId);
+    }
+
+    private void onBuildInfoLoaded(VBuildInfo info) {
+        if (!isViewAttached()) {
+            return;
+        }
+
         getMvpView().showBuildInfo(info);
     }
 }
